Once a poster run has waited its 4 seconds, image loads and short-URL requests that are still going keep writing into the bean's PosterConfig, even after onComplete. A late logo can therefore change a config that is already being drawn or reused, and a bitmap from an earlier run can pass for the current one. An image load may also be lost when its Picasso Target is garbage collected.

PosterConfig should receive a run's results together, on the main thread, just before onComplete, and nothing afterwards. An image still unfinished then should count as failed and be null, and its load should stop.

The three tasks of a run share a CountDownLatch of 3, and each writes straight into the PosterConfig it reads from the bean. The waiting thread calls await with 4 seconds and ignores the returned boolean, then posts the callback. So the latch limits how long the caller waits, but puts no limit on when the tasks may write. The comment beside await admits that a late logo lands in PosterConfig after onComplete.

That matters because the config belongs to the caller's bean and outlives the run. PosterShareTask and PosterGenerateCallback both implement the callback, and they probably read the bitmaps and the jump URL to draw the poster. A write that arrives during or after that reading changes an object whose owner has been told that it is ready. If the same bean is shared again, a slow load from the first run can also overwrite what the second run stored.

There is a second hole on the same path. onBitmapFailed stores null precisely so that a bitmap from an earlier run is not drawn into this poster, but a load that merely runs out of time stores nothing. Take a config that still holds bitmap A while its poster URL now points to a slow image B. Under the present lines, onComplete is posted at about 4 seconds with A in the config, and B replaces it whenever it arrives. A timeout should mean the same as a failure here: the field is null at onComplete and B never lands.

The third weakness is how the Targets are held. Picasso keeps only a weak reference to a Target, and both loads pass an anonymous one directly to into(), so nothing else holds it strongly. If it is collected before the image arrives, neither callback runs, the latch never reaches zero, and the run waits out its 4 seconds and loses the image. Something that lives as long as the run has to own the Target.

All three problems come from the run having no object of its own. I give it one, PosterAssets, which owns the latch, a field for the short URL and one ImageResult for each image. The tasks deliver there and never set a result on the config themselves. A single publish step copies the results across once. After that, a late delivery only changes a PosterAssets that nobody reads again, so I need no closed flag and no check in every callback.

The smaller remedy would be a flag that each task tests before writing to the config. It stops the late writes, but the short-URL task runs on the pool, so test and write would need a lock shared with whoever sets the flag. It would also leave bitmap A in place and the Targets unowned. Collecting first and copying once deals with all of these in one place.

Where to publish deserves some thought. Doing it on the waiting thread right after await would have the config filled when shareSync returns, but it would drop anything that arrives between then and onComplete. When the main thread is busy, the two image tasks can still be queued at the timeout, ahead of the callback, and an image in Picasso's memory cache is delivered inside into(). Today such an image reaches the config before onComplete, and I want to keep that.

So PublishTask is posted to the main thread immediately before CallbackRunnable. The handler runs them in posting order, and the image tasks were posted earlier still, so publish always sees whether a load was started. The price is that the config is no longer filled piece by piece, and a direct caller of shareSync cannot count on finding results there when the method returns. The callers I know of go through asyncShare or ShareRunnable and pass a callback, so onComplete is the signal they already have. The comment on shareSync now says this.

The image side then stays on one thread. The tasks run on the main thread, Picasso calls Targets there, and publish runs there, so ImageResult needs no locking. The short URL is the exception, since it is written on the pool and may be read while the request is still returning. A volatile field is enough, because publish reads it once into a local: it uses either the complete short URL or none.

ImageResult has to tell three outcomes apart. A load that was never started, for instance because the image URL is empty, leaves the config field untouched, as the early return does today, so a bitmap the caller supplied survives. A finished load publishes its bitmap, or null after onBitmapFailed. A started but unfinished load publishes null and is cancelled through cancelRequest, which belongs on the main thread like into(). The Target is registered before into() is called, because a memory-cache hit can finish the load inside that very call.

Take a run whose short URL and poster arrive within a second while the logo needs six. Today the callback is posted at about 4 seconds with the short URL and poster set and the logo field as it was, and the logo appears at about six. With the new lines the callback still comes at about 4 seconds with the same short URL and poster, the logo is null, and its download is cancelled. If the logo needs only two seconds, the latch reaches zero then, and all three values are in place when onComplete runs.

The short-URL request is not cancelled. It is a blocking call on a pool thread, and ending it early would require handing the call object over between threads for little gain. Its late answer is simply ignored, and the long jump URL stays. ShareHelper.appendLchToPosterUrl still receives the config directly and probably rewrites the jump URL. That happens before the request and is an input to it, so I leave it alone.

The end of runPosterTasks currently posts the callback in two copies, one for a Throwable and one for the normal path. With publishing added, both would have to grow, so I fold them into a finally block. An Exception is still swallowed and an Error still propagates after the callback is posted. A null callback still throws NullPointerException on the calling thread, though publishing is queued first, so the results reach the config in that case too. The existing PatchProxy guards keep their ids. I invent none for the new classes.

Tests should pin down the order and the boundary. With a logo load that never finishes, onComplete should see a null logo even if the config began with one, and calling its Target afterwards should leave the config unchanged. A short URL that returns after onComplete should leave the jump URL alone. An empty poster URL should preserve a bitmap already set, and a load that completes inside into() should be published and not cancelled. A run with everything on time should deliver all three values by onComplete.

@@ -2,10 +2,12 @@
  * Gathers the assets a share poster needs, then tells the caller it can go on. asyncShare moves
  * the work onto a cached pool thread, where shareSync starts three tasks that share one
  * CountDownLatch of 3. The short-URL request runs on the pool, while the poster-image and logo
- * loads are posted to the main thread and use Picasso. Each task writes its result into the bean's
- * PosterConfig and counts the latch down once on every path, including when it skips or fails. The
- * waiting thread blocks for at most 4 seconds, then posts PosterCallback.onComplete to the main
- * thread, where whatever the tasks have stored in PosterConfig by then can be read.
+ * loads are posted to the main thread and use Picasso. Each task delivers its result to the
+ * PosterAssets of the run and counts the latch down once on every path, including when it skips or
+ * fails. The waiting thread blocks for at most 4 seconds, then posts two steps to the main thread:
+ * the results are copied into the bean's PosterConfig, and PosterCallback.onComplete is called.
+ * Whatever arrives after that copy is dropped, so a run never changes PosterConfig once its caller
+ * has been told to go on.
  */
 package com.sankuai.android.share.common.poster;
 
@@ -43,7 +45,8 @@
      */
     public static final ExecutorService executor = Jarvis.newCachedThreadPool("share-poster");
     /**
-     * Shared route to the main thread for the two Picasso loads and the completion callback.
+     * Shared route to the main thread for the two Picasso loads, the copy of the results into
+     * PosterConfig and the completion callback. Their posting order is relied on.
      */
     public static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
@@ -65,6 +68,7 @@
      * Blocks the calling thread for up to 4 seconds. Called on the main thread, it would hold back
      * the two image tasks it posts there until the wait timed out, because they queue behind the
      * blocked looper.
+     * The results are in PosterConfig when the callback runs, not yet when this method returns.
      */
     public static void shareSync(Context context, ShareBaseBean bean, PosterCallback posterCallback) {
         runPosterTasks(context, bean, posterCallback);
@@ -77,55 +81,47 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14341234);
             return;
         }
-        // The count of 3 must equal the number of tasks started below. With an extra task and no
-        // higher count, the wait ends before that task is done; with one task fewer, every call
-        // waits the full 4 seconds.
-        CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Stays referenced from here until PublishTask has run, which keeps the Picasso targets
+        // registered in it alive for the whole run.
+        PosterAssets assets = new PosterAssets(bean);
         try {
             long startTime = System.currentTimeMillis();
             // Only the short-URL task goes to the pool, because it makes its network call
             // synchronously. The two loads are posted to the main thread, where Picasso's
             // into(Target) has to be called.
-            executor.execute(new ShortUrlTask(context, bean, countDownLatch));
-            mainExecutor.execute(new PosterImageLoadTask(context, bean, countDownLatch));
-            mainExecutor.execute(new LogoLoadTask(context, bean, countDownLatch));
-            // await returns false if the count hasn't reached zero after 4 seconds, and that
-            // result isn't checked. For example, with the short URL and poster done but the logo
-            // still loading, onComplete is posted at about 4 s, and a late logo result still lands
-            // in PosterConfig afterwards.
-            countDownLatch.await(4, TimeUnit.SECONDS);
+            executor.execute(new ShortUrlTask(context, bean, assets));
+            mainExecutor.execute(new PosterImageLoadTask(context, bean, assets));
+            mainExecutor.execute(new LogoLoadTask(context, bean, assets));
+            // await returns false if the count hasn't reached zero after 4 seconds. That result
+            // isn't checked, because publishing treats an unfinished load as a failed one.
+            assets.latch.await(4, TimeUnit.SECONDS);
             ShareLogger.log("总执行耗时：" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
-            // the callback is still posted below
-        } catch (Throwable th) {
-            // Errors that aren't Exceptions still post the callback before they are rethrown, so
-            // the caller hears back even when this thread dies.
-            MainThreadExecutor mainThreadExecutor = mainExecutor;
-            // Throws NullPointerException for a null callback here, before anything is posted,
-            // rather than later on the main thread.
+            // the run is still completed below
+        } finally {
+            // Reached after success, a timeout, a swallowed Exception or an Error on its way out,
+            // so the caller hears back even when this thread dies. The main thread runs the two
+            // steps in this order, after the image tasks posted above.
+            mainExecutor.execute(new PublishTask(assets));
+            // Throws NullPointerException for a null callback here rather than later on the main
+            // thread.
             Objects.requireNonNull(callback);
-            mainThreadExecutor.execute(new CallbackRunnable(callback));
-            throw th;
-        }
-        MainThreadExecutor mainThreadExecutor2 = mainExecutor;
-        // Same null check as above, on the normal path, which is reached after success, a timeout
-        // or a swallowed Exception.
-        Objects.requireNonNull(callback);
-        mainThreadExecutor2.execute(new CallbackRunnable(callback));
-    }
-
-    /**
-     * Swaps the poster's QR jump URL for a short URL fetched with a synchronous request, so it
-     * must stay off the main thread.
+            mainExecutor.execute(new CallbackRunnable(callback));
+        }
+    }
+
+    /**
+     * Fetches a short URL to take the place of the poster's QR jump URL. The request is
+     * synchronous, so it must stay off the main thread.
      */
     static final class ShortUrlTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public ShareBaseBean bean;
-        public CountDownLatch latch;
-
-        public ShortUrlTask(Context context2, ShareBaseBean bean2, CountDownLatch latch2) {
-            Object[] objArr = {context2, bean2, latch2};
+        public PosterAssets assets;
+
+        public ShortUrlTask(Context context2, ShareBaseBean bean2, PosterAssets assets2) {
+            Object[] objArr = {context2, bean2, assets2};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 570577)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 570577);
@@ -133,7 +129,7 @@
             }
             this.context = context2;
             this.bean = bean2;
-            this.latch = latch2;
+            this.assets = assets2;
         }
 
         public final void run() {
@@ -148,7 +144,7 @@
             // Without a config, without a requested QR code or without a jump URL, nothing is
             // requested and the latch is counted down at once.
             if (shareBaseBean == null || shareBaseBean.getPosterConfig() == null || !this.bean.getAddQRCode() || TextUtils.isEmpty(this.bean.getPosterConfig().getQrCodeJumpUrl())) {
-                this.latch.countDown();
+                this.assets.latch.countDown();
                 return;
             }
             try {
@@ -162,38 +158,32 @@
                 if (!(response == null || response.body() == null)) {
                     String shortURL = response.body().shortUrl;
                     if (!TextUtils.isEmpty(shortURL)) {
-                        posterConfig.setQrCodeJumpUrl(shortURL);
+                        // Ignored if the run has been published in the meantime.
+                        this.assets.shortUrl = shortURL;
                     }
                 }
             } catch (Throwable th) {
             } finally {
                 // The finally block gives exactly one countDown whether the request succeeds,
                 // returns nothing or throws. Any Throwable is swallowed, and the long URL is kept.
-                this.latch.countDown();
+                this.assets.latch.countDown();
                 ShareLogger.log("RequestShort 执行耗时：" + (System.currentTimeMillis() - startTime));
             }
         }
     }
 
     /**
-     * Loads the poster background bitmap into PosterConfig. Unlike the other two tasks, it runs
-     * whether or not addQRCode is set.
+     * Loads the poster background bitmap for the run. Unlike the other two tasks, it runs whether
+     * or not addQRCode is set.
      */
     static final class PosterImageLoadTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public ShareBaseBean bean;
-        public CountDownLatch latch;
-
-        /**
-         * Static accessor through which the anonymous Target reaches this task's latch.
-         */
-        public static CountDownLatch getLatch(PosterImageLoadTask posterImageLoadTask) {
-            return posterImageLoadTask.latch;
-        }
-
-        public PosterImageLoadTask(Context context2, ShareBaseBean bean2, CountDownLatch latch2) {
-            Object[] objArr = {context2, bean2, latch2};
+        public PosterAssets assets;
+
+        public PosterImageLoadTask(Context context2, ShareBaseBean bean2, PosterAssets assets2) {
+            Object[] objArr = {context2, bean2, assets2};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7399623)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7399623);
@@ -201,7 +191,7 @@
             }
             this.context = context2;
             this.bean = bean2;
-            this.latch = latch2;
+            this.assets = assets2;
         }
 
         public final void run() {
@@ -216,27 +206,24 @@
             // With no config or no poster image URL, the latch is counted down at once and no
             // bitmap is touched.
             if (shareBaseBean == null || shareBaseBean.getPosterConfig() == null || TextUtils.isEmpty(this.bean.getPosterConfig().getPosterImageUrl())) {
-                this.latch.countDown();
+                this.assets.latch.countDown();
                 return;
             }
             PosterConfig posterConfig = this.bean.getPosterConfig();
-            // Picasso finishes asynchronously, so run() returns before the latch moves; the count
-            // happens in the Target callbacks below.
-            Picasso.with(this.context).load(posterConfig.getPosterImageUrl()).into(new Target() {
+            Picasso picasso = Picasso.with(this.context);
+            Target target = new Target() {
 
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    posterConfig.setPosterBitmap(bitmap);
-                    PosterImageLoadTask.getLatch(PosterImageLoadTask.this).countDown();
+                    assets.finishImage(assets.poster, bitmap);
                     ShareLogger.log("RequestPoster success 执行耗时：" + (System.currentTimeMillis() - startTime));
                 }
 
                 @Override
                 public final void onBitmapFailed(Drawable drawable) {
-                    // Null is stored on failure, so a bitmap left on this config by an earlier run
-                    // is cleared and not drawn into this poster.
-                    posterConfig.setPosterBitmap(null);
-                    PosterImageLoadTask.getLatch(PosterImageLoadTask.this).countDown();
+                    // Null is published on failure, so a bitmap left on the config by an earlier
+                    // run is cleared and not drawn into this poster.
+                    assets.finishImage(assets.poster, null);
                     ShareLogger.log("RequestPoster fail 执行耗时：" + (System.currentTimeMillis() - startTime));
                 }
 
@@ -244,7 +231,11 @@
                 @Override
                 public final void onPrepareLoad(Drawable drawable) {
                 }
-            });
+            };
+            // Registered first, because a bitmap from the memory cache is delivered inside into().
+            // Otherwise Picasso finishes after run() has returned, and the latch moves only then.
+            this.assets.poster.start(picasso, target);
+            picasso.load(posterConfig.getPosterImageUrl()).into(target);
         }
     }
 
@@ -252,17 +243,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public ShareBaseBean bean;
-        public CountDownLatch latch;
-
-        /**
-         * Static accessor through which the anonymous Target reaches this task's latch.
-         */
-        public static CountDownLatch getLatch(LogoLoadTask logoLoadTask) {
-            return logoLoadTask.latch;
-        }
-
-        public LogoLoadTask(Context context2, ShareBaseBean bean2, CountDownLatch latch2) {
-            Object[] objArr = {context2, bean2, latch2};
+        public PosterAssets assets;
+
+        public LogoLoadTask(Context context2, ShareBaseBean bean2, PosterAssets assets2) {
+            Object[] objArr = {context2, bean2, assets2};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10227928)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10227928);
@@ -270,7 +254,7 @@
             }
             this.context = context2;
             this.bean = bean2;
-            this.latch = latch2;
+            this.assets = assets2;
         }
 
         public final void run() {
@@ -285,18 +269,16 @@
             // As with the short URL, the logo is loaded only when a QR code is requested;
             // otherwise the latch is counted down at once.
             if (shareBaseBean == null || shareBaseBean.getPosterConfig() == null || !this.bean.getAddQRCode() || TextUtils.isEmpty(this.bean.getPosterConfig().getLogoImageUrl())) {
-                this.latch.countDown();
+                this.assets.latch.countDown();
                 return;
             }
             PosterConfig posterConfig = this.bean.getPosterConfig();
-            // The logo goes through LogoTransformation, built with 10 dp converted to pixels and
-            // 0, before it is stored.
-            Picasso.with(this.context).load(posterConfig.getLogoImageUrl()).transform(new LogoTransformation(this.context, ShareImageUtils.dpToPx(this.context, 10.0f), 0)).into(new Target() {
+            Picasso picasso = Picasso.with(this.context);
+            Target target = new Target() {
 
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    posterConfig.setLogoBitmap(bitmap);
-                    LogoLoadTask.getLatch(LogoLoadTask.this).countDown();
+                    assets.finishImage(assets.logo, bitmap);
                     ShareLogger.log("RequestLogo success 执行耗时：" + (System.currentTimeMillis() - startTime));
                 }
 
@@ -304,21 +286,130 @@
                 public final void onBitmapFailed(Drawable drawable) {
                     // Null on failure for the same reason as the poster bitmap: no stale logo from
                     // an earlier run survives.
-                    posterConfig.setLogoBitmap(null);
-                    LogoLoadTask.getLatch(LogoLoadTask.this).countDown();
+                    assets.finishImage(assets.logo, null);
                     ShareLogger.log("RequestLogo fail 执行耗时：" + (System.currentTimeMillis() - startTime));
                 }
 
                 @Override
                 public final void onPrepareLoad(Drawable drawable) {
                 }
-            });
+            };
+            // Registered before into(), as for the poster image.
+            this.assets.logo.start(picasso, target);
+            // The logo goes through LogoTransformation, built with 10 dp converted to pixels and
+            // 0, before it is delivered.
+            picasso.load(posterConfig.getLogoImageUrl()).transform(new LogoTransformation(this.context, ShareImageUtils.dpToPx(this.context, 10.0f), 0)).into(target);
+        }
+    }
+
+    /**
+     * Copies the results of a run into PosterConfig on the main thread, right before the callback.
+     */
+    static final class PublishTask implements Runnable {
+        public final PosterAssets assets;
+
+        public PublishTask(PosterAssets assets2) {
+            this.assets = assets2;
+        }
+
+        @Override
+        public final void run() {
+            this.assets.publish();
+        }
+    }
+
+    /**
+     * Results of one run, kept apart from PosterConfig until publish copies them over. It is read
+     * only that once, so a result delivered later has no effect.
+     */
+    static final class PosterAssets {
+        /**
+         * The count of 3 must equal the number of tasks started in runPosterTasks. With an extra
+         * task and no higher count, the wait ends before that task is done; with one task fewer,
+         * every call waits the full 4 seconds.
+         */
+        final CountDownLatch latch = new CountDownLatch(3);
+        final ImageResult poster = new ImageResult();
+        final ImageResult logo = new ImageResult();
+        final PosterConfig posterConfig;
+        /**
+         * Written on the pool and read on the main thread; null as long as there is no short URL.
+         */
+        volatile String shortUrl;
+
+        PosterAssets(ShareBaseBean bean) {
+            this.posterConfig = bean == null ? null : bean.getPosterConfig();
+        }
+
+        void finishImage(ImageResult image, Bitmap bitmap) {
+            image.finish(bitmap);
+            this.latch.countDown();
+        }
+
+        /**
+         * Must run on the main thread. Fields whose task was skipped keep what the caller put
+         * there.
+         */
+        void publish() {
+            if (this.posterConfig == null) {
+                return;
+            }
+            String url = this.shortUrl;
+            if (url != null) {
+                this.posterConfig.setQrCodeJumpUrl(url);
+            }
+            if (this.poster.isStarted()) {
+                this.posterConfig.setPosterBitmap(this.poster.close());
+            }
+            if (this.logo.isStarted()) {
+                this.posterConfig.setLogoBitmap(this.logo.close());
+            }
+        }
+    }
+
+    /**
+     * One image load of a run. It is used on the main thread only, so it needs no locking.
+     */
+    static final class ImageResult {
+        private Picasso picasso;
+        /**
+         * Picasso itself holds a Target only weakly. Without this reference it could be collected
+         * before the image arrives, and its callbacks would never run.
+         */
+        private Target target;
+        private Bitmap bitmap;
+        private boolean finished;
+
+        void start(Picasso picasso2, Target target2) {
+            this.picasso = picasso2;
+            this.target = target2;
+        }
+
+        void finish(Bitmap bitmap2) {
+            this.bitmap = bitmap2;
+            this.finished = true;
+        }
+
+        boolean isStarted() {
+            return this.target != null;
+        }
+
+        /**
+         * Returns the loaded bitmap, or null if the load failed. A load that is still going is
+         * cancelled and counts as failed.
+         */
+        Bitmap close() {
+            if (!this.finished) {
+                this.picasso.cancelRequest(this.target);
+            }
+            return this.bitmap;
         }
     }
 
     /**
      * Single completion signal, posted to the main thread once the wait ends, whether the tasks
-     * finished, failed or ran out of time.
+     * finished, failed or ran out of time. The run no longer writes its results to PosterConfig
+     * from then on.
      */
     public interface PosterCallback {
         void onComplete();
